When channel B or C is set to copy channel A, the device receives channel A's tags, but the generated report still prints whatever text sits in that channel's own, disabled fields. The report should show the tags that are actually programmed, so it matches the device.

Today `writeValues` switches to channel 0 when the channel's `copyChannel` checkbox is selected. It does this so that a copying channel sends channel A's location, machine, device and comment text. It deliberately leaves the on-screen fields alone. `report`, however, loops over `DeviceManager.device.getChannels()` and reads `valueLocationTag[i]`, `valueMachineTag[i]` and the other fields for each channel directly. It never looks at the checkbox. A copying channel's fields are disabled but keep any old text, so the report can document tags that were never written.

Take an example. Channel A's location field holds "Plant1", channel B's holds "Old", and B's copy box is ticked. `writeValues(1)` packs "Plant1" into the first eight registers (0x6C50, ...). `report` writes "Old" into `configuration-location-2`. With the change, `report` writes "Plant1" there, and `writeValues(1)` still produces exactly the same registers.

The rule of which channel supplies the text should live in one place, not be copied into `report`. I am moving the existing check into a small private helper, `sourceChannel`. It returns 0 when the channel is above 0 and its checkbox is selected, and otherwise returns the channel unchanged. `writeValues` reassigns `channel` through it, as it did inline before. `report` uses it to pick the fields it reads, while the element ids stay `i+1`, so the output still lands under the channel's own id. I am not copying the text into the fields when the box is ticked. The comment in `writeValues` says the screen is intentionally left unchanged, and doing so would also overwrite what the user typed if they later untick the box.

The guard for channel 0 is kept inside the helper, so `copyChannel[-1]` is never touched. The helper indexes `copyChannel` the same way the old inline code did. It therefore carries the same assumption that `getChannels()` does not exceed the channels built, which `report` already relies on for the text fields. A test should tick B's copy box with different text in A and B, then check two things: `configuration-location-2` and the other ids carry A's text, and `writeValues(1)` equals `writeValues(0)`.

@@ -253,13 +253,9 @@
 	@Override
 	public int[][] writeValues(int channel) {
 		
-		// Channel A (0) never reads a checkbox. Otherwise copyChannel[-1] would throw.
-		if(channel > 0) {
-			
-			// A copying channel writes channel A's text, so the device receives identical tags
-			// without changing the fields on screen.
-			if(copyChannel[channel - 1].isSelected()) channel = 0;
-		}
+		// A copying channel writes channel A's text, so the device receives identical tags
+		// without changing the fields on screen.
+		channel = sourceChannel(channel);
 		
 		String location_tag_value = this.valueLocationTag[channel].getText();
 		int location_tag[] = getChars(location_tag_value, 16);
@@ -330,23 +326,35 @@
 		// missing an id makes requireNonNull throw NullPointerException.
 		for(int i = 0; i < DeviceManager.device.getChannels(); i++) {
 
+			// A copying channel reports channel A's text, matching what writeValues programs.
+			int src = sourceChannel(i);
+
 			//Location Name
 			Objects.requireNonNull(html.getElementById("configuration-location-" + (i+1)))
-				.text(this.valueLocationTag[i].getText());
+				.text(this.valueLocationTag[src].getText());
 			//Machine Name
 			Objects.requireNonNull(html.getElementById("configuration-machine-" + (i+1)))
-				.text(this.valueMachineTag[i].getText());
+				.text(this.valueMachineTag[src].getText());
 
 			//Input Device Number
 			Objects.requireNonNull(html.getElementById("configuration-device-" + (i+1)))
-				.text(this.valueDeviceTag[i].getText());
+				.text(this.valueDeviceTag[src].getText());
 
 			//User Comment
 			Objects.requireNonNull(html.getElementById("configuration-comment-" + (i+1)))
-				.text(this.valueDeviceComment[i].getText());
+				.text(this.valueDeviceComment[src].getText());
 		}
 		
 		return html;
+	}
+	
+	
+	/** Returns the channel whose fields are used for the given channel: channel A (0) when the
+	 * channel copies channel A, otherwise the channel itself. */
+	private int sourceChannel(int channel) {
+		
+		// Channel A (0) never reads a checkbox. Otherwise copyChannel[-1] would throw.
+		return (channel > 0 && copyChannel[channel - 1].isSelected()) ? 0 : channel;
 	}
 
 
